Typing something that is not a plain number into the buy-in field, such as "abc" or "1 000", makes the OK key do nothing at all. No message appears, so the player cannot tell whether the request was sent. A number typed with a stray leading or trailing space is rejected the same silent way.

Surrounding spaces should be ignored. Unreadable text should get the same out-of-range message, with the allowed range, that a number outside the limits gets. A field that holds only spaces should still do nothing.

Today `perform` checks the raw text against "" and then always builds the range text: `minBuyIn`, " > ", and the maximum formatted through `App.formatAmount` with `screen.money`. Then it calls `Long.parseLong` on the untrimmed text. When parsing throws, the catch block just returns. The panel stays open and no message is shown. So the only non-empty input the user gets no feedback for is input that is not a valid long. That includes values that are really numbers but have a space around them, because `Long.parseLong(" 250")` throws. The field is probably edited on a phone keypad, where a stray space is easy to type.

I want unreadable input to be reported like a number outside the limits. It should show `Strings.outOfRangeMessage()` followed by the range in brackets, with the last argument 1 like the other errors. I am reusing that message on purpose. The range it carries tells the user what kind of value is expected. It also avoids a new text that the strings table would probably have to supply in every language. A separate "not a number" message would be nicer to read, but it would rest on string resources this class cannot define.

Two places now need the range message: the catch block and the range check. So I am moving the range text and the message call into one private helper, `showOutOfRange`, at the end of the class. Keeping the string building there has a side benefit: the range text is only formatted when an error is actually shown, not on every press. The helper builds the text exactly as before, so the message a user sees for an out-of-range number stays character for character the same. The comment that described the range text moves with it.

The input is now read once into a local and trimmed. Both the emptiness test and the parse use that trimmed value. The comparisons stay the same: both bounds inclusive, the range check before the stake check, and the stake check against `screen.money` unchanged. The confirmation, `Protocol.sendBuyIn` and `hidePanel` also stay unchanged. The file's header comment says unparsable text is dropped without any message, so it has to be rewritten to describe the new behaviour. The note about an empty field needs to mention blank text as well.

Edge cases. A field holding only spaces becomes "" after trimming, so it still does nothing. Before, it reached the parse, failed and returned silently, so what the user sees is the same. A negative number like "-5" parses and, assuming `minBuyIn` is positive, fails the range check as it did before. A number too long for a long now throws and reports the range instead of vanishing.

Take minBuyIn 100, maxBuyIn 500 and money 300. Input " 250" currently does nothing; after the change it passes both checks, 250 is sent and the panel closes. Input "abc" currently does nothing; after the change it shows the out-of-range message with "(100 > " plus the formatted maximum and ")", and the panel stays open. Input "400" behaves as before: it is in range but above the stake, so the stake message with "(300)" appears. Tests should cover these three, plus a blank field producing no message at all.

@@ -1,7 +1,8 @@
 /*
- * An empty field does nothing, and text that does not parse as a long is dropped without any
- * message. A range or stake failure shows a message and leaves the panel open. Only a sent amount
- * closes the panel, after a confirmation message.
+ * Surrounding spaces are ignored, and an empty or blank field does nothing. Text that does not
+ * parse as a long is reported like an out-of-range amount: the range message is shown and the
+ * panel stays open. A range or stake failure shows a message and leaves the panel open. Only a
+ * sent amount closes the panel, after a confirmation message.
  */
 import javax.microedition.lcdui.Image;
 
@@ -16,22 +17,22 @@
     }
     
     public final void perform() {
-        if (!RoomScreen.getAmountInput(screen).getText().equals("")) {
-            // Builds the range text for the error message: minBuyIn, then " > ", then the maximum
-            // as formatted by App.formatAmount together with the screen's money.
-            StringBuffer range = new StringBuffer(String.valueOf(App.getInstance().minBuyIn)).append(" > ");
-            String rangeText = range.append(App.formatAmount(screen.money, App.getInstance().maxBuyIn)).toString();
+        String text = RoomScreen.getAmountInput(screen).getText().trim();
+        if (!text.equals("")) {
             long amount;
             try {
-                amount = Long.parseLong(RoomScreen.getAmountInput(screen).getText());
+                amount = Long.parseLong(text);
             } catch (Exception e) {
+                // Unreadable text gets the same message as a number outside the range, so the
+                // user sees which amounts are accepted.
+                showOutOfRange();
                 return;
             }
 
             // Both bounds are inclusive. A value equal to the table's lowest or highest bet passes
             // this check.
             if (amount < App.getInstance().minBuyIn || amount > App.getInstance().maxBuyIn) {
-                App.getInstance().showMessage(new StringBuffer(String.valueOf(Strings.outOfRangeMessage())).append("(").append(rangeText).append(")").toString(), (Image) null, 1);
+                showOutOfRange();
                 return;
             }
 
@@ -48,4 +49,12 @@
             screen.hidePanel(RoomScreen.getAmountInput(screen));
         }
     }
+
+    // Shows the out-of-range message followed by the range text in brackets: minBuyIn, then
+    // " > ", then the maximum as formatted by App.formatAmount together with the screen's money.
+    private void showOutOfRange() {
+        StringBuffer range = new StringBuffer(String.valueOf(App.getInstance().minBuyIn)).append(" > ");
+        String rangeText = range.append(App.formatAmount(screen.money, App.getInstance().maxBuyIn)).toString();
+        App.getInstance().showMessage(new StringBuffer(String.valueOf(Strings.outOfRangeMessage())).append("(").append(rangeText).append(")").toString(), (Image) null, 1);
+    }
 }
